The export tests do not clean up after themselves when they fail, and one of them can pass on leftovers. Sharing with another device starts an export server that only the test's own Cancel tap stops, so an assertion failing before that tap leaves the server running on a reserved port and breaks the later tests that need that port. The backup file in Downloads also survives a failing test, and the phone file-export test checks only that the file exists, so an older copy can hide a broken export. Each test should start and end with no server and no backup file.

Several tests here start servers on the ports in AppHelper.reservedPorts, and most of them protect those ports with try/finally. The two tests that share the configuration with another device are the exception. Each opens the export dialog through the menu, and the comment in the phone test says "Cancel stops the server". The dialog is kept in a local variable called export. It is only cancelled well after the import from 127.0.0.1 has run and its results have been asserted.

If any of those assertions fails, the negative button is never clicked. cleanUp finishes the activity, idles, and clears storage and preferences, but it has no reference to the dialog and does nothing about the server. So the export server probably keeps its port for the rest of the run. The next test that constructs a ProxyServer or ExportServer on reservedPorts[0] then fails for a reason that has nothing to do with that test. One failure turns into several, and the later ones are misleading.

The backup file has the same problem. The phone test exportsToFileAndImportsItBack builds the File for StreamShowBackup.json in the public Downloads folder right after the export. It asserts file.exists() and only deletes the file on its very last line. It never deletes the file beforehand. Suppose an earlier test left a copy behind: the phone test failing before its final delete, or the TV test failing after its own file export. Then the existence check passes even if export to file wrote nothing, and the import that follows reads the stale copy. The TV test already deletes the file before exporting. That is the right habit, and the phone test lacks it.

My plan is to give cleanUp what it needs to undo both. A new field holds the export dialog a test currently has open. Each of the two tests sets it right after it opens the dialog, and clears it right after its own Cancel tap. When the field is still set and the dialog is still showing, cleanUp cancels it the same way the test would, by clicking btn_negative. It does this before finishing the activity, while the dialog's handler still has a live activity around it. The idle that follows then lets whatever stopping work is posted run.

I thought about wrapping each of those tests in try/finally, the way the proxy tests do. The trouble is that the server is owned by a dialog, not by the test. A finally would have to reach the same button, and it would repeat that code in both tests. Doing it once in cleanUp covers both, and any future test that opens the export dialog only has to record it. Clearing the field after the test's own Cancel avoids clicking a second time. That matters because it is not certain that Cancel dismisses the dialog, and a second click would stop an already stopped server.

For the file, I add one small helper that returns the backup File. Both file tests and cleanUp will use it, so the name and folder are written down once. cleanUp deletes the file on every run. The phone test now deletes it before tapping export, so the existence assertion can only be satisfied by this export. The TV test builds its File through the same helper and keeps its own delete. The trailing deletes in both tests can stay. They are harmless, and they keep each test's intent readable.

Here is an example. Say the phone device-to-device test fails its assertEquals on the imported text. Today the ExportServer stays up, and tvGroupTestShowsProxyName later tries new ProxyServer(app, AppHelper.reservedPorts[0]), which probably collides with it. With the change, cleanUp sees exportDialog still showing, clicks btn_negative, idles 300 ms, and that port is free again.

A second example: the TV test fails after "Every stream … ends up in group X", leaving a file that contains "not json". Today a later run of the phone file test finds file.exists() true before it exports anything. With the change, cleanUp has already deleted the file, and the phone test also deletes it right before export. The assertion therefore only holds if the export really wrote the file.

Some edge cases. If a test never opens the export dialog, the field stays null and cleanUp skips it. The field is cleared in cleanUp either way, so nothing carries over between tests, which matters because the test class instance is probably recreated per test in any case. Deleting a file that does not exist simply returns false, so the delete in cleanUp is safe in every test. The order within cleanUp matters: the dialog is cancelled before activity.finish(), and storage is cleared after the idle, just as it was before.

None of the existing assertions change. Every check stays, and the phone file test gets stricter because its existence check can no longer pass on a stale file. The comment that describes the Downloads file in the phone test is reworded to say that the file is deleted first. No production code is involved.

@@ -83,6 +83,12 @@
     private FragmentActivity activity;
 
     /**
+     * The export dialog a test has open, whose server runs until Cancel. Tests clear it after
+     * their own Cancel; cleanUp cancels it when a failure left it showing.
+     */
+    private Dialog exportDialog;
+
+    /**
      * Group numbers that existed before the test, so cleanUp deletes only the groups this test
      * added.
      */
@@ -102,6 +108,12 @@
     // The storage is one for the whole run: the streams and groups added here go again.
     @After
     public void cleanUp() {
+        // A test that fails before cancelling its export dialog would leave the export server on
+        // a reserved port for the tests after it, so cleanUp cancels it the way the test would.
+        if (exportDialog != null && exportDialog.isShowing()) exportDialog.findViewById(R.id.btn_negative).performClick();
+        exportDialog = null;
+        // The backup file goes too, so no later test finds another test's copy.
+        backup().delete();
         // Finishing and then idling lets the activity's teardown run before storage is cleared
         // under it.
         if (activity != null) activity.finish();
@@ -188,6 +200,11 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The file that export to file writes in the public Downloads folder. */
+    private static File backup() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamShowBackup.json");
     }
 
     private GroupItem group(String name, String proxy) {
@@ -445,10 +462,12 @@
         storage.addStreamItem(StorageTest.stream("Gate", "rtsp://127.0.0.1/gate", x.getNum()));
         storage.addStreamItem(StorageTest.stream("Door", "rtsp://127.0.0.1/door", y.getNum()));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Export to file writes StreamShowBackup.json to the public Downloads folder. The file is
+        // deleted first, so only this export can make it exist. The latest toast's text serves as
+        // the failure message.
+        File file = backup();
+        file.delete();
         menu(R.id.action_export, 0);
-        // Export to file writes StreamShowBackup.json to the public Downloads folder. The latest
-        // toast's text serves as the failure message.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamShowBackup.json");
         assertTrue(ShadowToast.getTextOfLatestToast(), file.exists());
 
         // Here the group numbers of the file are taken by others: Z gets X's number, so X and Y
@@ -489,6 +508,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(R.id.action_export, 1);
         Dialog export = ShadowDialog.getLatestDialog();
+        // Recorded so cleanUp can stop the server if an assertion fails before the Cancel below.
+        exportDialog = export;
         // The export dialog's text ends with this device's addresses from
         // AppHelper.getIpAddresses.
         assertTrue(text(export.getWindow().getDecorView(), R.id.dialog_text).endsWith(AppHelper.getIpAddresses()));
@@ -511,6 +532,7 @@
 
         // Cancel stops the server: nothing answers any more.
         export.findViewById(R.id.btn_negative).performClick();
+        exportDialog = null;
         menu(R.id.action_import, 1);
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.ip_address)).setText("127.0.0.1");
@@ -623,6 +645,7 @@
         activity = Robolectric.buildActivity(TvActivity.class).setup().get();
         tvMenu(R.string.export_config, R.string.another_device);
         Dialog export = ShadowDialog.getLatestDialog();
+        exportDialog = export;
         tvMenu(R.string.import_config, R.string.another_device);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ip_address)).setText("127.0.0.1");
@@ -635,6 +658,7 @@
         assertEquals(2, streams.size());
         assertEquals(streams.get(0).getGroup(), streams.get(1).getGroup());
         export.findViewById(R.id.btn_negative).performClick();
+        exportDialog = null;
         tvMenu(R.string.import_config, R.string.another_device);
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.ip_address)).setText("127.0.0.1");
@@ -642,7 +666,7 @@
         waitFor("failure", () -> app.getString(R.string.cannot_import).equals(ShadowToast.getTextOfLatestToast()));
 
         // Through a file: the two streams written are read back into group X; a bad file fails.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StreamShowBackup.json");
+        File file = backup();
         file.delete();
         again.dismiss();
         tvMenu(R.string.export_config, R.string.file);
